When a test against the stand-in server fails, nothing shows what the server had to say. Only one line of its output is ever read, so a traceback from the script is lost and the developer is left with a bare timeout or assertion. If the script cannot start, its error text is even taken for the address. A failing test should carry everything the server printed during that test. A server that ends without giving an address should fail at once with its output, and lines printed ahead of the address should do no harm.

The rule starts the Python script with stderr merged into stdout, calls `readLine()` once on that stream and never touches it again. Whatever the script prints later stays in the pipe until the process is gone. If a request handler in the script raises, the traceback most likely goes to stderr, which is exactly this stream. The test then sees only the consequence on its own side, such as `waitFor` ending in "timed out", while the explanation is thrown away.

The single read has a second weakness. `substringAfter("listening on ")` returns the whole string when the delimiter is absent. If the first line is `python3: can't open file ...`, then `url` becomes that very text, it goes into the `norneno.server` property, and the test runs on until something chokes on it. If the process ends without printing anything, `readLine()` gives null and `before` dies with a null pointer failure that says nothing about the server.

There is also a quieter risk: a pipe holds only a limited amount. A script that prints a line for each request could fill it during a long test and then block on its next write, which from the test's side looks like a server that stopped answering. Whether the script prints that much has to be checked in the script itself, but reading the stream continuously removes the question either way.

So I want the rule to keep every line in memory. `before` walks through the lines, stores each one in `printed`, and stops at the first that contains "listening on ". From there a background thread takes over the same reader and stores the rest. Using one `BufferedReader` for both phases matters, because it may already have buffered text beyond the address line, and a second reader would miss it. The queue is a `ConcurrentLinkedQueue`, since the test thread may read it while the background thread is still appending.

Searching for the address line rather than insisting on the first one follows naturally from collecting the output. Suppose the script prints a deprecation warning and then `listening on ` with its base address. Today the warning becomes `url`. With the search, the warning is merely kept and `url` gets the text after "listening on ", trimmed as before. When the address comes first, the result is the same as now. In the `can't open file` case the stream ends without a match, and `checkNotNull` throws an `IllegalStateException` whose message holds that line. A silent exit takes the same path with an empty list. One cost remains: a script that prints other things and keeps running without ever naming an address now blocks `before`, as one that prints nothing already does.

For a test that fails later, I override `apply` and wrap the base statement before handing it to `super.apply`. That puts my catch inside the resource's own set-up and tear-down, so it sees failures from the test body and from rules nested within this one. A failure in `before` does not pass through it, but there the exception message already carries the output.

The output travels as a suppressed exception on the original failure, which is then rethrown. Replacing the failure with a new one would change its type and message, and a comparison failure or a violated assumption would stop being recognised as such. Printing to standard output would be simpler, but it separates the text from the test it belongs to. The carrier, `ServerOutput`, switches off its own stack trace, because the place where it is created tells the reader nothing.

Another option is a public accessor plus a server argument on `waitFor`. That would cover only timeouts, not assertions, and every call would have to change. Several test classes create `StandInServer()` without arguments, and with the rule doing the work they gain the report without being touched.

Some limits are worth stating. The background thread may lag slightly behind the process, so a line printed at the very instant of failure can be missed. I accept that rather than delay every failure. The thread is a daemon, so it cannot keep the test JVM alive, and it swallows the `IOException` that may come when the process is destroyed during a read. If a nested rule bundles several failures into one exception, the runner may report the parts separately and drop the attachment. `MenuFragmentTest` freezes the server with `hold(true)`; a failure at that point still reports the lines already in memory.

A test for this should apply the rule to a statement that throws, and check that the same exception comes out with one suppressed entry whose message contains the "listening on " line. A second should let a statement pass and see nothing thrown. The start-up failure is harder to pin down, because the script path is fixed from the working directory; pointing `user.dir` at an empty folder for one test would probably do.

@@ -1,7 +1,8 @@
 /*
  * For each test, before launches the Python script as a child process and reads its address from
- * the first line it prints. It then sets that address in the norneno.server property, clears
- * NetworkUtility's Retrofit and resets the preferences; after undoes all of it. control and hold
+ * the "listening on" line it prints. It then sets that address in the norneno.server property,
+ * clears NetworkUtility's Retrofit and resets the preferences; after undoes all of it. All that
+ * the process prints is kept, and apply attaches it to the failure of a test. control and hold
  * act on that running process. waitFor drives the main looper until the server's work reaches the
  * screens.
  */
@@ -14,11 +15,16 @@
 import com.norneno.data.pref.UserPref
 import com.norneno.data.ws.network.NetworkUtility
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Starts the stand-in server (stubs/server.py) on a free port for each test and points the app at
@@ -32,16 +38,49 @@
     lateinit var url: String
     private lateinit var process: Process
 
+    /**
+     * Every line the server has printed so far; filled by a thread of its own once it listens.
+     */
+    private val printed = ConcurrentLinkedQueue<String>()
+
+    /**
+     * A failing test keeps its own exception and gets the server's output as a suppressed one.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(ServerOutput(printed.joinToString("\n")))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
     override fun before() {
         // The script is looked up in stubs beside the working directory's folder, so tests have to
         // run from the module's directory.
         val script = File(File(System.getProperty("user.dir")).parentFile, "stubs/server.py")
         // Port 0 leaves the pick of a free port to the server; stderr is merged into the same
-        // stream as stdout, so the first line read is whatever the process prints first.
+        // stream as stdout, so tracebacks are kept along with the other lines.
         process = ProcessBuilder("python3", script.path, "--port", "0").redirectErrorStream(true).start()
-        // Blocks until that first line arrives; everything after "listening on " becomes the base
-        // address.
-        url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        // Blocks until the line with the address arrives or the output ends; everything after
+        // "listening on " becomes the base address.
+        val reader = process.inputStream.bufferedReader()
+        val address = reader.lineSequence().onEach { printed.add(it) }.firstOrNull { "listening on " in it }
+        url = checkNotNull(address) { "the server ended without an address, it printed:\n${printed.joinToString("\n")}" }
+            .substringAfter("listening on ").trim()
+        // Reads on for the rest of the test, which also keeps the pipe from filling up.
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { printed.add(it) }
+            } catch (e: IOException) {
+                // Destroying the process may close the stream during a read; nothing is left to keep.
+            }
+        }
         System.setProperty("norneno.server", url)
         NetworkUtility.clearRetrofit()
         // A device has an id, which Robolectric leaves unset; the app names itself by it.
@@ -97,6 +136,11 @@
 }
 
 /**
+ * Carries the server's output in a test's failure; it has no stack trace, only the text counts.
+ */
+private class ServerOutput(text: String) : RuntimeException("the server printed:\n$text", null, false, false)
+
+/**
  * Runs the main looper until the condition holds: answers reach the screens through it.
  */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
